The force-update screen's argument Builder is a dead end. It checks and stores the update type and description, but nothing turns it into a ForceUpdateFragmentArgs, so code that wants to pass these arguments has to fill a map by hand. The Builder should produce a usable arguments instance, keep the same null rules it already applies, and allow starting from existing arguments and changing single values.

The nested Builder has one constructor. It rejects a null UpdateBy with the same IllegalArgumentException text that fromBundle uses, puts "updateBy" and "descriptionText" into its own public `arguments` map, and that is all it offers. It has no method that returns a ForceUpdateFragmentArgs. Its checks therefore guard nothing. A caller building arguments in code, for navigation or in a test, has to skip the Builder and hand a raw HashMap to the class's map-taking constructor, which checks nothing. That is the real fault. The comment in getUpdateBy already speaks of instances coming from the Builder as if that were a supported path, but no such path exists.

The fix is to give the Builder a `build()` that returns `new ForceUpdateFragmentArgs(this.arguments)`. As I understand it, that constructor copies entries into the instance's own map, so reusing or changing the Builder after `build()` does not reach an instance already built. I am also adding a copy constructor, `Builder(ForceUpdateFragmentArgs original)`. It uses `putAll` on the original's map, so the Builder starts from existing values without sharing storage. There are also two setters, `setUpdateBy` and `setDescriptionText`, which return the Builder for chaining. I considered leaving only `build()`, but then the Builder could only ever repeat its constructor arguments, and deriving modified args from a received instance would still mean going back to raw maps. I am not adding a bundle writer. That would fix a different gap, and it touches the stored key format, which must stay as it is.

The null rules have to stay exactly those of the existing constructor. `setUpdateBy` throws the same "marked as non-null" IllegalArgumentException for null. `setDescriptionText` accepts null and stores it, so the key stays present with a null value, the same as when fromBundle gets a null description. The copy constructor copies whatever keys the original holds. If the original came from the unchecked map constructor and lacks a key, the built copy lacks it too. That keeps the rule that instances compare by key presence as well as by values, which probably matters for equality checks in tests.

For example, take a caller with some UpdateBy value `u` and the text "Please update". Today `new Builder(u, "Please update")` gives an object whose only use is its public map. With the change, `new Builder(u, "Please update").build()` gives args whose getUpdateBy returns `u` and whose getDescriptionText returns "Please update". Both keys are present, as they would be from fromBundle with the same values. A second case is `new Builder(args).setDescriptionText(null).build()`. That yields an instance with the same `u` and a description of null, while `args` keeps "Please update".

Nothing the existing callers do changes. Both of them go through fromBundle, which I am not touching, and the existing Builder constructor keeps its signature and behaviour. A test should pin down a few things. `build()` with a null description keeps the key with a null value. `setUpdateBy(null)` throws the same message as the constructor. Changing the Builder after `build()`, or after copying from an instance, leaves both the built instance and the original unchanged.

@@ -115,6 +115,14 @@
         public final HashMap arguments = new HashMap();
 
         /**
+         * Starts from the values of an existing instance; the entries are copied, so changes made
+         * through this builder do not reach the original.
+         */
+        public Builder(@NonNull ForceUpdateFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        /**
          * Rejects a null UpdateBy but accepts a null description, the same rules fromBundle
          * applies.
          */
@@ -125,5 +133,25 @@
             this.arguments.put("updateBy", updateBy);
             this.arguments.put("descriptionText", str);
         }
+
+        @NonNull
+        public Builder setUpdateBy(@NonNull UpdateBy updateBy) {
+            if (updateBy == null) {
+                throw new IllegalArgumentException("Argument \"updateBy\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("updateBy", updateBy);
+            return this;
+        }
+
+        @NonNull
+        public Builder setDescriptionText(String str) {
+            this.arguments.put("descriptionText", str);
+            return this;
+        }
+
+        @NonNull
+        public ForceUpdateFragmentArgs build() {
+            return new ForceUpdateFragmentArgs(this.arguments);
+        }
     }
 }
